The star map draws planet icons for the overworld, Luna and Sunutlis, but they are only pictures. To travel, the player has to find the matching text button under the map, even while looking right at the planet. Clicking one of these three icons should do exactly what its button does. Hovering over such an icon should highlight that planet's label, so it is clear the icon can be clicked. Coral has no travel button, so its icon should stay inert. The buttons and the data sent to the server should not change.

The screen draws five small textures in m_7286_, each at a fixed offset from f_97735_ and f_97736_: d1 at 112, 70, d2 at 141, 53 (8x8), d3 at 23, 70, and d8 with d99 stacked on top of it at 69, 70. m_280003_ draws labels next to them, such as overworld at 95, 84, luna at 134, 60, sunutlis at 12, 87 and coral at 64, 88. Travel happens only in m_7856_, through three Button instances. Each button lambda builds a SfsgdhfysdhdButtonMessage with its index (0, 1 or 2) and the menu position, sends it through CubicSpaceMod.PACKET_HANDLER, and then calls SfsgdhfysdhdButtonMessage.handleButtonAction on the client with the same values. The screen has no mouse handling of its own, so a click on a planet icon falls through to the superclass, which probably does nothing there because no widget sits at that spot.

The gap is that the map suggests interaction but doesn't offer any. The icons and the buttons point at the same destinations, and the pairing follows from the labels: d1 sits above the overworld label, d2 sits just above the luna label (the existing comment notes this), and d3 sits above sunutlis. d8/d99 belongs to coral, and coral has no button and no index, so it must stay inert. I won't invent a fourth index. The server handler probably only knows 0 to 2, and the message format has to stay as it is.

First I pull the send-and-handle pair out of the three lambdas into one private method, sendButtonAction(int index). Right now the two statements are written out three times with a different literal each time, and a fourth caller, the icon click, would make it four. With one method, a button press and an icon click cannot drift apart. The lambdas become calls to it with 0, 1 and 2, so every button sends exactly what it sends today. The guistate entries, positions, sizes and registration order through m_142416_ stay untouched.

Next I describe the clickable icons as data: a small static int table, ICON_AREAS, where each row holds the button index, the x and y offsets and the square size. The offsets are the same numbers m_7286_ uses: 112, 70, 16 for index 0, 141, 53, 8 for index 1, and 23, 70, 16 for index 2. I considered making the hit test read the drawing code directly, but the draw calls are inline literals, and turning them into loops would change the drawing path for no gain. A table next to the texture field, commented with which texture each row matches, keeps the link obvious to whoever moves an icon next.

A helper, iconAt(double, double), turns a mouse position into an index. For each row it subtracts f_97735_ plus the x offset and f_97736_ plus the y offset, and accepts the position when both differences are at least 0 and below the size. That gives the same half-open box the blit covers. It returns -1 when no row matches. The luna box is only 8 wide, which is small, but widening it beyond the drawn icon would let clicks land on empty map, so I match the texture.

The click itself goes in an override of m_6375_. For the left mouse button (0), when iconAt returns an index, it calls sendButtonAction with that index and returns true, so the event is consumed. Every other case, including right clicks and clicks on coral or empty space, goes to super.m_6375_ exactly as now. The icons all sit at y offsets 53 to 86, and the buttons start at 114, so no icon box overlaps a button and no button click gets intercepted. I don't play a click sound. Adding one would mean reaching into sound handling this screen doesn't touch today, and the highlight already gives feedback.

For the hover cue, m_280003_ computes iconAt(mouseX, mouseY) once. It draws the overworld, luna and sunutlis labels in a new HOVER_LABEL_COLOUR (-13408513, an opaque blue) when their index is hovered, and in -12829636 otherwise. The title and the coral label keep -12829636 in every case. I treat mouseX and mouseY there as screen coordinates, the same values m_88315_ passes to the superclass. The superclass probably passes them on unchanged while it translates the pose for label drawing, which is why the labels themselves use offsets relative to the panel. The comment above the labels says all five use -12829636, which will no longer be true, so I reword it. The file header says the screen has three buttons and what they send, so it gets a sentence about icon clicks and the highlight too.

A worked example: say f_97735_ is 100 and f_97736_ is 50. A left click at 215, 125 falls through to the superclass today and nothing happens. With the change, iconAt computes 215 - 100 - 112 = 3 and 125 - 50 - 70 = 5, both inside 0 to 15 for the d1 row, so index 0 is sent. That is the same message button_overworld produces. A click at 243, 110 gives 2 and 7 against the luna row, inside its 8-pixel box, so index 1 is sent. A click at 250, 110 gives 9 for luna, which is outside, and misses the other rows, so it goes to super as before.

A click at 175, 125 lands on the coral icon. It misses every row, since d1's x difference is negative and d3's is far past 16, so iconAt returns -1. The click goes to super and behaves exactly as today. Hovering there leaves the coral label in its normal colour.

There are some edge cases. Because iconAt reads f_97735_ and f_97736_ on every call, resizing the window (which reruns m_7856_ and recentres the panel) needs no extra bookkeeping. The table is static and never written, so sharing it across instances is harmless, unlike guistate, which is already shared and overwritten. The escape handling in m_7933_ is untouched.

A test should pin down the mapping from icon to index: clicks at the inner corners of each box produce 0, 1 or 2, and clicks one pixel past the right or bottom edge produce none. It should also check that right clicks and clicks on the coral icon never send a message, and that each button still sends its original index.

@@ -1,7 +1,10 @@
 /*
  * Shows a map screen for a SfsgdhfysdhdMenu: a background texture, small icons with labels, and
  * three buttons. Each button sends its own index (0, 1 or 2) with the menu's block position to the
- * server and then runs the same handler on the client. The screen copies the position and player
+ * server and then runs the same handler on the client. A left click on the d1, d2 or d3 icon does
+ * the same as the overworld, luna or sunutlis button, and the label of the icon under the mouse is
+ * drawn in a highlight colour. The coral icon has no button and stays inert. The screen copies the
+ * position and player
  * from the menu when it is built. Each button is also stored in the menu's static guistate map
  * under "button:" plus its field name.
  */
@@ -46,6 +49,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/sfsgdhfysdhd.png");
+
+	/**
+	 * Clickable icon squares: button index, x offset, y offset and size, matching the draw calls in
+	 * m_7286_. d8/d99 (coral) is left out because it has no button index.
+	 */
+	private static final int[][] ICON_AREAS = {
+			{0, 112, 70, 16}, // d1, overworld
+			{1, 141, 53, 8}, // d2, luna
+			{2, 23, 70, 16} // d3, sunutlis
+	};
+	private static final int HOVER_LABEL_COLOUR = -13408513;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,19 +107,48 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a clickable icon acts like the matching button; everything else goes to
+		// the superclass.
+		if (button == 0) {
+			int index = iconAt(mouseX, mouseY);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int iconAt(double mouseX, double mouseY) {
+		for (int[] area : ICON_AREAS) {
+			double relX = mouseX - this.f_97735_ - area[1];
+			double relY = mouseY - this.f_97736_ - area[2];
+			if (relX >= 0 && relX < area[3] && relY >= 0 && relY < area[3])
+				return area[0];
+		}
+		return -1;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All five labels use colour -12829636 and fixed coordinates; the title sits at y 7 and
-		// the body labels at y 60 to 88.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_overworld"), 95, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_luna"), 134, 60, -12829636, false);
+		// All five labels use fixed coordinates; the title sits at y 7 and the body labels at y 60
+		// to 88. They use colour -12829636, except that the label of a hovered clickable icon uses
+		// HOVER_LABEL_COLOUR.
+		int hovered = iconAt(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_overworld"), 95, 84,
+				hovered == 0 ? HOVER_LABEL_COLOUR : -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_luna"), 134, 60,
+				hovered == 1 ? HOVER_LABEL_COLOUR : -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_breux_solar_system"), 20, 7, -12829636,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_sunutlis"), 12, 87, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_sunutlis"), 12, 87,
+				hovered == 2 ? HOVER_LABEL_COLOUR : -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.label_coral"), 64, 88, -12829636, false);
 	}
 
@@ -119,25 +162,31 @@
 		// Index 0. The button is 72 wide at offset 25, so it ends at 97, leaving 8 pixels before
 		// the luna button at 105.
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.button_overworld"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new SfsgdhfysdhdButtonMessage(0, x, y, z));
-			SfsgdhfysdhdButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 137, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		// Index 1 on the same row (y offset 137), 46 wide, so it spans offsets 105 to 151.
 		button_luna = Button.m_253074_(Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.button_luna"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new SfsgdhfysdhdButtonMessage(1, x, y, z));
-			SfsgdhfysdhdButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_luna", button_luna);
 		this.m_142416_(button_luna);
 		// Index 2 sits on its own row 23 pixels higher (114) and spans offsets 61 to 128, above
 		// the gap between the other two buttons.
 		button_sunutlis = Button.m_253074_(Component.m_237115_("gui.cubic_space.sfsgdhfysdhd.button_sunutlis"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new SfsgdhfysdhdButtonMessage(2, x, y, z));
-			SfsgdhfysdhdButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 114, 67, 20).m_253136_();
 		guistate.put("button:button_sunutlis", button_sunutlis);
 		this.m_142416_(button_sunutlis);
 	}
+
+	/**
+	 * Sends the button index with the menu's block position to the server and runs the same
+	 * handler on the client; shared by the buttons and the clickable icons.
+	 */
+	private void sendButtonAction(int index) {
+		CubicSpaceMod.PACKET_HANDLER.sendToServer(new SfsgdhfysdhdButtonMessage(index, x, y, z));
+		SfsgdhfysdhdButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
